When the application runs under AppCopy, its `activities` list is never filled. Activities register themselves into `App.activities`, not this list, and nothing in AppCopy adds to it. So `AppCopy.exit()` walks an empty list and closes nothing, and any code reading `AppCopy.activities` sees no activities.

AppCopy should keep its own list up to date by itself. Every activity the framework creates should appear in it, and every destroyed one should leave it. Then `exit()` would really finish all open screens and leave the list empty afterwards, with no need for each activity to cooperate.

AppCopy has a public static `activities` list, a LinkedList declared next to `username`, `password` and `picturePathBean`. It also has an `exit()` method that loops over that list and calls `finish()` on each entry. The class header comment and the comment on `exit()` both say that BaseActivity registers into `App.activities` and not into this list. Nothing else in the class adds to `activities` either. If the manifest points at AppCopy, the list is empty for the whole life of the process, and `exit()` does nothing. The comments admit the gap but do not close it.

The fix has to come from AppCopy itself, because that is where the list lives. I do not want to touch BaseActivity or make it aware of AppCopy: it is probably written against App, and AppCopy is meant to stand on its own. The Application class already offers the right hook. `registerActivityLifecycleCallbacks` tells the application about every activity that is created or destroyed in its process, with no cooperation from the activity classes. Calling it from `onCreate` is early enough. The Application's `onCreate` runs before any activity is created, so no activity can slip in before the callbacks are in place.

I will use a small private static nested class that implements `Application.ActivityLifecycleCallbacks`. It adds the activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks (started, resumed, paused, stopped, save instance state) must still be implemented because the interface declares them. They stay empty. I write the interface as `Application.ActivityLifecycleCallbacks`, since `Application` is already imported, so there is no doubt about how the name resolves inside a nested class. Two signatures take a `Bundle`, so `android.os.Bundle` needs an import next to the existing `android.os.Handler` one.

A named nested class reads better than an anonymous one built inline in `onCreate`. Seven overrides would swamp a method that today is the super call, the context line, three short init calls and the Toast line. A static nested class also holds no reference to the Application instance, and it does not need one, because `activities` is static. I considered making AppCopy itself implement the interface. That would add seven public methods to the Application's own surface, so a private helper is tidier.

`onActivityCreated` adds only when `activities.contains(activity)` is false. The list is public and mutable, so some code may still add an activity by hand, the way BaseActivity does for App. Without the check, that activity would be in the list twice. `exit()` would then call `finish()` on it twice, and a single `remove` on destroy would leave a stale entry behind. The contains check on a LinkedList is linear, but the list holds a handful of screens at most, so that cost does not matter.

`exit()` changes in two ways. First, it copies the list into an ArrayList and clears `activities` before finishing anything. `finish()` is asynchronous, so `onActivityDestroyed` normally fires later on the main looper, not inside the loop. Even so, iterating a snapshot means no callback that runs during the loop can ever modify the collection being walked. Second, clearing up front gives a caller that reads `activities` right after `exit()` an empty list, not entries that are already going away. The later `remove` calls from `onActivityDestroyed` then find nothing and do nothing, which is harmless. This needs `java.util.ArrayList` imported next to LinkedList. The loop still goes oldest first, in the order the old loop used. I do not reverse it or skip activities that are already finishing. Calling `finish()` on an activity that is already finishing is a no-op, and I do not want to change behaviour the task does not ask for.

Take a concrete case. The app starts, opens a main screen, then a detail screen. Under the present lines `AppCopy.activities` stays `[]`, and `exit()` loops zero times, so both screens stay open. Under the new lines the list is `[main, detail]` after the second screen is created. `exit()` then calls `finish()` on main and then on detail, and the list reads `[]` as soon as `exit()` returns.

A second case is a configuration change on the detail screen. The framework destroys the old detail instance and creates a new one, and the callbacks remove the old object and add the new one. The list ends up as `[main, newDetail]`, never holding a dead instance. If the user presses back on detail, its destroy callback removes it, leaving `[main]`. Either way the list reflects what is really alive, which is what `exit()` needs.

Threading is simple. Lifecycle callbacks arrive on the main thread, and `exit()` is expected to be called from UI code too. If something calls it from another thread it should go through the existing `runUi`. I will not add locking. App's own list probably has the same single-threaded assumption, and locking would be a separate concern.

Several comments become false and must change. The class header ends by saying BaseActivity registers into `App.activities` and not this list. That is still true of BaseActivity, but it now reads as if AppCopy's list were orphaned, so I reword it to say that AppCopy fills its own list through lifecycle callbacks. The Javadoc on `exit()` gets the same correction, and it also says that the list is emptied. The `activities` field gets a short comment saying who fills and empties it. Without that, a reader might add manual registration again and create the duplicates the contains check guards against.

Public names stay as they are: `activities`, `exit()`, `toast`, `toastSu`, `runUi` and `getmContext`. Code that adds to the list by hand still works and just stops being necessary. The one difference a caller can notice is the intended one: the list now has contents, `exit()` closes the screens, and the list is empty right after `exit()` returns instead of keeping its old entries.

For a test, a Robolectric setup with AppCopy as the application class fits best. Build one activity through an activity controller and assert it is in `AppCopy.activities`. Build a second one and assert the order is oldest first. Destroy the first and assert it is gone. Then call `exit()` and assert two things: the remaining activity reports `isFinishing()`, and the list is empty. A further case should add an activity to the list by hand before creating it and check that it appears only once.

@@ -3,13 +3,14 @@
  * handling. onCreate stores the context, initialises the HTTP factory, sets the refresh labels
  * from the unsuffixed string resources (including a secondary header label), and builds the shared
  * Toast. Its static fields are separate from App's: BaseActivity registers into App.activities,
- * not this list.
+ * so this class fills its own activities list through lifecycle callbacks registered in onCreate.
  */
 package com.galvolin.idskin_cut.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import com.galvolin.idskin_cut.bean.PicturePathBean;
 import com.galvolin.idskin_cut.http.APIFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     private static Context mContext;
 
 
+    /**
+     * Every live activity of this process, oldest first. Filled and emptied by the lifecycle
+     * callbacks registered in onCreate; activities need not add themselves.
+     */
     public static List<Activity> activities = new LinkedList<>();
     public static String username = "";
     public static String password = "";
@@ -43,6 +49,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // Registered before any activity exists, so none is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initAutoLayout();
         initOkHttp();
         //设置全局的SmartRefreshText
@@ -104,16 +112,58 @@
     }
 
 
+    /**
+     * Keeps {@link #activities} in step with the activities the framework creates and destroys,
+     * so exit() reaches them without each activity registering itself.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity added by hand must not be recorded twice.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
+
     public static Context getmContext() {
         return mContext;
     }
 
     /**
-     * Finishes every activity in this class's own list; BaseActivity adds to App.activities
-     * instead.
+     * Finishes every activity in this class's own list, oldest first, and empties the list. The
+     * list is kept by the lifecycle callbacks, independent of BaseActivity, which adds to
+     * App.activities.
      */
     public static void exit() {
-        for (Activity activity : activities) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
             activity.finish();
         }
     }
